Leaving the score screen with the system back key behaves differently from leaving it with the on-screen buttons. The Home and next-level buttons play the click sound when sound is on and count toward the every-third-exit interstitial. Back does neither. Back should get the same sound and ad counting, so every way off this screen feels and counts the same.

The screen has three exits today. The Home button and the next-level button both call show_interstitial_ad, which bumps the static adcount. When adcount hits a multiple of three, it queues a check that shows the interstitial if one has loaded. Each button then builds a MediaPlayer for R.raw.bib when Home.soundOff is 0, starts it, and relies on releaseWhenDone to free it. onBackPressed just calls super.onBackPressed and finish. A player who habitually uses the back key never hears the click and never moves the interstitial counter. Sound and ad pacing therefore depend on which exit is used, not on how many score screens were left.

The click-sound block is also written out twice, once in each listener, with only a comment to tell them apart. A third copy in onBackPressed would make three places to keep in step. I would rather pull the soundOff check and the player setup into one private method, playClickSound, and call it from all three exits. The alternative of having onBackPressed simulate a click on img1 is wrong. That would open Home instead of returning to the previous screen, and the existing comment says back deliberately differs from the Home button in exactly that way. Calling show_interstitial_ad directly keeps the counting in its single existing place.

In onBackPressed the order matches the buttons: count the ad, play the sound, then leave. show_interstitial_ad posts its runnable with a zero delay, so it runs after onBackPressed returns, when the activity is already finishing. That is the same moment at which the buttons' runnable runs after their finish, so back adds no new timing case. mTracker, which the runnable uses, is set in onResume. Any back press happens on a resumed screen, so it is set by then. The player is created with this activity as context and releases itself on completion, just as the buttons' players do.

As an example, take a fresh process with adcount at 0. Today a player finishes a level, presses back, finishes another and presses back, then finishes a third and taps Home. adcount goes only to 1, there is no ad, and only the last exit clicks. With the change the same sequence takes adcount to 1, 2 and 3. The third exit reaches a multiple of three and tries to show the interstitial. All three exits click while Home.soundOff is 0, and none click when it is nonzero. adcount stays a static package-visible field with the same name, so code that resets it keeps working, and md5 is untouched.

A test should reset adcount to 0, open the screen, and press back. It should then assert that adcount is 1, and that two more back presses reach 3. It should also check that pressing either button still raises adcount by exactly one, so the shared sound method has not changed the counting for the buttons.

@@ -105,13 +105,7 @@
                 // Counts this press toward an interstitial before leaving; any ad that is shown
                 // appears after the navigation below has started.
                 show_interstitial_ad();
-                // Click sound plays only while Home.soundOff is 0.
-                if(Home.soundOff==0)
-                {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(Gamescorepage.this,R.raw.bib);
-                    mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                    mediaPlayer.start();
-                }
+                playClickSound();
                 Intent intent = new Intent(Gamescorepage.this, Home.class);
                 // Finishing removes this screen from the back stack, so pressing back from Home
                 // does not return to the score.
@@ -126,12 +120,7 @@
             @Override
             public void onClick(View v) {
                 show_interstitial_ad();
-                if(Home.soundOff==0)
-                {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(Gamescorepage.this,R.raw.bib);
-                    mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                    mediaPlayer.start();
-                }
+                playClickSound();
                 Intent intent = new Intent(Gamescorepage.this, Playgame.class);
                 intent.putExtra("pos", Type.pos);
                 // Playgame gets the current type as "pos" and the next level as "level_id"; for
@@ -352,11 +341,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to whatever started this screen, unlike the home button, which opens Home.
+        // Back counts toward the interstitial and plays the click sound like the two buttons,
+        // then returns to whatever started this screen, unlike the home button, which opens Home.
+        show_interstitial_ad();
+        playClickSound();
         super.onBackPressed();
 
         finish();
 
+    }
+
+    // Plays the click sound shared by the Home, next-level and back exits, only while
+    // Home.soundOff is 0; each player releases itself once it has played.
+    private void playClickSound() {
+        if(Home.soundOff==0)
+        {
+            MediaPlayer mediaPlayer = MediaPlayer.create(Gamescorepage.this,R.raw.bib);
+            mediaPlayer.setOnCompletionListener(releaseWhenDone);
+            mediaPlayer.start();
+        }
     }
 
 
